When a cluster has several frontends, a connection request still depends entirely on the one frontend that happens to be picked at random. If that host is down, restarting or slow, the caller gets an error even though the other frontends could serve it, and the next call may pick the same broken host again. Connection requests should fall back to the other known frontend hosts before failing. Hosts that failed recently should be tried last for a short while. A failure should be reported only when no host can give a connection.

Today getConnection takes the lock on frontends, asks getRandomFrontend for a frontend and looks up the pool in feDataSources by that frontend's host. It then borrows from that one pool outside the lock. Whatever that pool does decides the call. If the host is unreachable, the Hikari pool waits out its connection timeout and throws SQLException, and the caller fails. The other hosts in the list are never asked. Because the pick is uniform and has no memory, the next call is just as likely to land on the same dead host.

This is a real gap for a class whose job is to hold the cluster view and hand out connections to it. setFrontends builds one pool per frontend host precisely so that there are several to choose from. Callers go through getConnection, for example code in Utils opens connections with a try-with-resources block. One bad frontend host among several should not turn into errors for every caller that draws it.

The behaviour I want is this. The first host tried is still a random frontend's host, as today, so load spreads the same way in the healthy case. If borrowing from that pool throws, the other distinct hosts are tried in shuffled order. A host whose pool failed recently goes to the back of the line for a fixed window, for which I add a constant FAILED_FE_DEPRIORITIZE_MS of 30 seconds. It is pushed back, not skipped, so a cluster with one live host that is flapping still gets a chance. Only when every pool has failed does the call throw.

To track recent failures I add a ConcurrentHashMap from host to the wall-clock time of the last failed borrow, named feFailedAtMs and created in the constructor next to feDataSources. It is keyed by host alone, as the pools are. A failed borrow writes the current time. A successful borrow removes the entry, so a host that recovers is treated as healthy at once and does not wait out the window. Concurrent callers may race on the same key. Last writer wins, which is fine for a hint that only changes order. I mark the field transient. If Utils.toJson skips transient fields, as common JSON serializers do, toString keeps its present shape. That still has to be checked, but transient does no harm either way.

setFrontends must keep this map in step with the pools. In the loop that closes pools for hosts that left the list, I also drop the failure record for that host. A host that leaves and later comes back then gets a fresh pool and a clean record, with no stale timestamp from the old pool. Hosts that stay in the list keep their record, since their pool is kept too.

The ordering lives in a private helper, orderedDataSources, that getConnection calls while holding the lock on frontends. Picking the order and finding the pools then remains one step against a concurrent setFrontends, as the existing lock intends. The helper calls getRandomFrontend first. That keeps the random first choice, and it keeps today's behaviour on an empty list: the error log and System.exit(-1), which is reentrant under the same monitor. It then collects the other distinct hosts in list order, shuffles them and puts them after the first. Last, it splits the hosts into those with no recent failure and those that failed within the window, keeping relative order in each. It returns them in a LinkedHashMap, healthy ones first, so getConnection can walk host and pool together. A host with no pool in feDataSources is skipped.

The borrows stay outside the lock, as today, so a slow or failing pool does not block other callers from choosing their own order. For error reporting, I keep the first SQLException and attach each later one with addSuppressed, then throw the first. With a single host, or with several hosts where the first one works, the caller sees exactly the exception or connection it gets today. The only difference is a warning log per failed attempt, naming the host and cluster type.

One case changes visibly. Before, if the chosen host had no pool, dataSource was null and dataSource.getConnection() threw a NullPointerException. That should not normally happen, because setFrontends creates pools before it swaps the list and removes pools only for hosts no longer listed. Now such hosts are skipped. If no listed host has a pool, getConnection throws an SQLException saying no connection pool exists for any frontend of that cluster type. That fits the method's throws clause better than a stray NPE.

I prefer this over the simpler alternative of looping on getRandomFrontend with a retry count. That loop can pick the same dead host again and again. It can also pick two frontends on one host, and so one pool, several times, since feDataSources is keyed by host. Walking distinct hosts guarantees each pool is tried at most once per call. I also do not remove failed frontends from the frontends list. setFrontends owns that list, getRandomFrontend and getLeaderFrontend read it, and the frontend refresh should stay the only writer.

A worked example: frontends on hosts h1, h2 and h3, each with its own pool, and h2 down. Today a call that picks h2 waits out the pool's connection timeout and throws, and about one call in three does so on average. With the new code, a call that picks h2 first records h2's failure and goes on to, say, h3, which returns a connection. For the next 30 seconds h2 is placed after h1 and h3 in every order, so calls get a connection from the first host tried. After the window, h2 is back in the random rotation. If it is still down, the next failed borrow records it again.

A second example: frontends A and B both on host h1, and C on h2, with h1 down. The host list after the first pick is h1 and h2, so h1's pool is tried once, not twice, and the call succeeds on h2. If h2 is also down, the caller gets h1's SQLException with h2's attached as suppressed.

Edge cases to keep in mind. If all pools fail, a call now waits up to one connection timeout per host instead of one, which is the price of trying them. A pool closed by a concurrent setFrontends after the order was chosen throws SQLException from Hikari and simply counts as a failure, so the call moves to the next host rather than failing outright. getRandomFrontend and getLeaderFrontend are unchanged, so their current callers behave as before.

The class header comment and the getConnection javadoc both describe borrowing from the one chosen host's pool, so both need updating to describe the fallback. The comment on dropping the pool entry in setFrontends should also mention the failure record. The only new import is LinkedHashMap.

Tests should pin down several things. With one healthy and one failing host, getConnection returns a connection whichever host is drawn first. A host that just failed is ordered after healthy hosts until the window ends. A successful borrow clears the host's record. Two frontends sharing a host lead to one attempt on that pool. When all hosts fail, the first exception is thrown and the rest are suppressed on it. When no listed host has a pool, the call throws SQLException and not NullPointerException. setFrontends removes the failure record together with the pool of a host that leaves the list.

@@ -4,8 +4,9 @@
  * pool per frontend host. Callers replace these through updateDbs, setBackends and setFrontends,
  * and readers look them up by name or id. setFrontends must run before getConnection, because it
  * creates the pools and sets connectionReady. getConnection then picks a random frontend and
- * borrows from that host's pool. Run mode and version start null until set, which
- * needUpdateClusterBasicMeta reports.
+ * borrows from that host's pool; if that borrow fails it falls back to the pools of the other
+ * listed hosts, trying hosts that failed recently last. Run mode and version start null until
+ * set, which needUpdateClusterBasicMeta reports.
  */
 package com.welrario.meta;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +30,11 @@
 
 public class ClusterInfo {
     private static final Logger LOG = LogManager.getLogger(ClusterInfo.class);
+
+    /**
+     * How long a host whose pool failed to give a connection is tried after the other hosts.
+     */
+    private static final long FAILED_FE_DEPRIORITIZE_MS = 30_000L;
     private final Type clusterType;
 
     private RunMode clusterRunMode;
@@ -58,6 +65,13 @@
      * Keyed by host alone, not host and port, so two frontends on one host share a single pool.
      */
     private final Map<String, HikariDataSource> feDataSources;
+
+    /**
+     * Host to the wall-clock time in milliseconds of the last failed borrow from its pool. Keyed
+     * by host like feDataSources; a successful borrow removes the entry, and setFrontends removes
+     * it together with the pool when the host leaves the list.
+     */
+    private final transient Map<String, Long> feFailedAtMs;
 
     /**
      * Becomes true at the end of the first setFrontends call and is never reset to false here.
@@ -74,6 +88,7 @@
         this.backends = new ConcurrentHashMap<>();
         this.clusterType = clusterType;
         this.feDataSources = new ConcurrentHashMap<>();
+        this.feFailedAtMs = new ConcurrentHashMap<>();
     }
 
     /**
@@ -194,8 +209,9 @@
                 }
             }
             // The entry is dropped even when close threw, so a failed close never leaves the old
-            // pool in the map.
+            // pool in the map. Its failure record goes too, so a returning host starts clean.
             feDataSources.remove(dataSourceFeHost);
+            feFailedAtMs.remove(dataSourceFeHost);
         }
         this.connectionReady = true;
     }
@@ -243,16 +259,87 @@
     }
 
     /**
-     * The lock makes picking a frontend and finding its pool one step against a concurrent
-     * setFrontends. The borrow itself happens outside the lock, so waiting for a connection does
-     * not block other callers.
+     * Borrows from the pool of a random frontend's host and, if that borrow fails, from the pools
+     * of the other listed hosts. Hosts whose pool failed within FAILED_FE_DEPRIORITIZE_MS are tried
+     * after the others, and a successful borrow clears a host's failure record. The lock makes
+     * choosing the order and finding the pools one step against a concurrent setFrontends. The
+     * borrows themselves happen outside the lock, so waiting for a connection does not block other
+     * callers. When every pool fails, the first failure is thrown with the later ones attached as
+     * suppressed exceptions.
      */
     public Connection getConnection() throws SQLException {
-        HikariDataSource dataSource;
+        Map<String, HikariDataSource> candidates;
         synchronized (this.frontends) {
-            dataSource = feDataSources.get(getRandomFrontend().getHost());
-        }
-        return dataSource.getConnection();
+            candidates = orderedDataSources();
+        }
+        if (candidates.isEmpty()) {
+            throw new SQLException(String.format("No connection pool exists for any frontend of %s cluster.",
+                    clusterType));
+        }
+
+        SQLException firstFailure = null;
+        for (Map.Entry<String, HikariDataSource> candidate : candidates.entrySet()) {
+            String host = candidate.getKey();
+            try {
+                Connection connection = candidate.getValue().getConnection();
+                feFailedAtMs.remove(host);
+                return connection;
+            } catch (SQLException e) {
+                feFailedAtMs.put(host, System.currentTimeMillis());
+                LOG.warn("Failed to get connection from frontend {} of {} cluster, trying next one.",
+                        host, clusterType, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Must be called while holding the lock on frontends. The host of a random frontend comes
+     * first, the other distinct hosts follow in shuffled order, and recently failed hosts are then
+     * moved to the end with their relative order kept. Hosts without a pool are skipped.
+     */
+    private Map<String, HikariDataSource> orderedDataSources() {
+        // Exits the process when no frontend is known, as getRandomFrontend always has.
+        String firstHost = getRandomFrontend().getHost();
+        List<String> otherHosts = new ArrayList<>();
+        for (Frontend fe : this.frontends) {
+            String host = fe.getHost();
+            if (!host.equals(firstHost) && !otherHosts.contains(host)) {
+                otherHosts.add(host);
+            }
+        }
+        Collections.shuffle(otherHosts);
+
+        List<String> hosts = new ArrayList<>();
+        hosts.add(firstHost);
+        hosts.addAll(otherHosts);
+
+        long now = System.currentTimeMillis();
+        Map<String, HikariDataSource> healthy = new LinkedHashMap<>();
+        Map<String, HikariDataSource> recentlyFailed = new LinkedHashMap<>();
+        for (String host : hosts) {
+            HikariDataSource dataSource = feDataSources.get(host);
+            if (dataSource == null) {
+                continue;
+            }
+            if (isRecentlyFailed(host, now)) {
+                recentlyFailed.put(host, dataSource);
+            } else {
+                healthy.put(host, dataSource);
+            }
+        }
+        healthy.putAll(recentlyFailed);
+        return healthy;
+    }
+
+    private boolean isRecentlyFailed(String host, long nowMs) {
+        Long failedAtMs = feFailedAtMs.get(host);
+        return failedAtMs != null && nowMs - failedAtMs < FAILED_FE_DEPRIORITIZE_MS;
     }
 
     /**
